FIN-AMORT and FIN-NJ take a count from X, but any number is accepted. A negative count makes AMORT move N backwards and overwrite PV with whatever the solver returns for it. NaN quietly becomes zero. A huge value saturates and asks the solver to amortize billions of periods. NJ likewise stores negative or non-numeric cash-flow counts. Both commands should refuse counts that cannot be a number of periods or repetitions. They should fail the way a wrong mode does, leave X and the finance registers as they were, and keep truncating fractional counts as today.

Both commands turn X into a count with the same expression: they pop the stack, take doubleValue(), and cast to int. FIN-AMORT uses that int directly. FIN-NJ widens it back to double before handing it to setCashFlowCount. Nothing checks the value before the cast. The comments only describe the truncation, where 12.9 gives 12 periods and 3.9 gives 3.0.

The cast behaves badly outside the normal range. A negative X truncates toward zero and stays negative, so -3 reaches amortize as -3. The line after it then runs setN(getN() + periods), which lowers N by three, and PV is replaced with res[2] for that nonsense call. A NaN X casts to 0, so a bad value looks like a harmless "amortize nothing". A value above the int range, say 1e12, saturates to 2147483647. The solver is then asked to amortize that many periods, which is probably an iteration per period and would stall the calculator, and N grows by the same amount. FIN-NJ has the same holes, with the bad count going into the cash-flow list instead.

There is a second, quieter problem. Every mode failure in this class throws OperationException before touching the stack, so a refused command leaves X where the user put it. If I only added a check after the existing pop, an invalid count would still be consumed. The user would lose the number they typed and the error would be lopsided compared with the mode errors. So the check has to put X back when it refuses.

Because the same rule applies to both commands, I'll add one private helper. It takes the stack and the command name, pops X, and rejects NaN, anything below 0.0, and anything above Integer.MAX_VALUE. On rejection it pushes the popped Value back unchanged and throws OperationException with the given name, exactly the message the mode checks use. Otherwise it returns the value cast to int, so fractional counts keep truncating as before. Infinities need no separate test: positive infinity is above Integer.MAX_VALUE and negative infinity is below zero. Negative zero compares equal to 0.0, so it passes as a count of zero, which is what the cast gives today.

I considered rounding instead of truncating, or rejecting fractions outright. Either would change results for inputs that work today, such as 12.9 amortizing 12 periods, and the task is only about values that cannot be counts. I also considered clamping negatives to zero. That would hide a mistake rather than report it, and it would still advance N silently in the AMORT case. An upper bound tighter than the int range would be guesswork about the solver, while the int range is the limit the cast already implies.

I'm leaving the other register keys alone. FIN-N, FIN-12P and the PV/PMT/FV keys store plain amounts where sign and fractions are meaningful or at least the user's business. Only AMORT and NJ interpret X as a repetition count, so they are the only places where a negative or NaN makes no sense.

In FIN-AMORT the helper call replaces the pop-and-cast. Because it throws before amortize is called, N and PV are untouched on failure, and the push order of the results stays as it is. In FIN-NJ the call replaces the cast, and the result is still widened to double for setCashFlowCount and the returned Value. The comments above both lines currently say only that X is truncated and consumed, so they need rewording to say that invalid counts are refused and X is left in place. The file's header comment describes when OperationException is thrown, so it needs a sentence naming these two extra failures.

Two examples, assuming the mode allows finance commands. With X = -3 and N = 10, AMORT today calls amortize(-3, timing), sets N to 7, replaces PV with res[2], and leaves periods and two results on the stack. With the helper, X stays -3, N stays 10, PV is unchanged, and the command fails with OperationException("FIN-AMORT"). With X = 3.9, NJ today passes 3.0 to setCashFlowCount and returns 3.0, and it does exactly the same afterwards.

Pushing the same Value object back assumes the calculator does not restore the stack itself when a command throws. That is probably true, since the mode errors rely on simply not popping, but it still has to be checked in the dispatch code so the value is not duplicated.

Tests should cover these cases. AMORT with -1, NaN and 1e12 should throw, leave the stack depth and X unchanged, and leave getN() and PV as they were. AMORT with 0 should still succeed, and 12.9 should still advance N by 12. NJ with -2 and NaN should throw without calling setCashFlowCount, while NJ with 3.9 should still store and return 3.0.

@@ -5,7 +5,8 @@
  * in modes 0 and 2, so these commands need mode 1 (set by FIN-FIN) or another allowed mode. The
  * FV, I, N, PMT and PV keys either store X in the solver or, when the previous input was itself a
  * finance register key, have the solver compute that register from the others. Commands with two
- * results push one onto the stack and return the other.
+ * results push one onto the stack and return the other. FIN-AMORT and FIN-NJ also throw it, leaving
+ * X in place, when X is negative, not a number or beyond the int range.
  */
 package talvaria.android.calculator.core;
 
@@ -50,6 +51,25 @@
 		return false;
 	}
 
+	/**
+	 * Pops X as a count of periods or cash flows. Negative and NaN values,
+	 * and values beyond the int range, are pushed back unchanged and the
+	 * command fails, so X is only consumed when it is usable.
+	 * @return int the count, truncated toward zero
+	 */
+	private static int popCount(RpnStack stack, String name)
+	throws OperationException {
+		Value x= stack.pop();
+		double value= x.doubleValue();
+
+		// Infinities fall outside both bounds, so they are refused as well.
+		if (Double.isNaN(value) || value < 0.0 || value > Integer.MAX_VALUE) {
+			stack.push(x);
+			throw new OperationException(name);
+		}
+		return (int) value;
+	}
+
 	@CalcFunction(name= "FIN-AMORT", flags= -2147483642)
 	public static Value amort(RpnCalculator calc)
 	throws OperationException {
@@ -63,8 +83,10 @@
 		    throw new OperationException("FIN-AMORT");
 		    
 		default:
-			// The int cast truncates toward zero, so X = 12.9 amortizes 12 periods; X is consumed.
-			int periods= (int) stack.pop().doubleValue();
+			// A valid count truncates toward zero, so X = 12.9 amortizes 12 periods and X is
+			// consumed; a negative, NaN or out-of-range X is left in place and the command fails
+			// before N or PV change.
+			int periods= popCount(stack, "FIN-AMORT");
 			// Payment timing comes from the flags (0 after FIN-END, 1 after FIN-BEG) and is passed
 			// to the solver on each call.
 			double[] res= finances.amortize(periods, state.getPaymentTiming());
@@ -488,9 +510,9 @@
 			throw new OperationException("FIN-NJ");
 			
 		default:
-			// The int cast truncates and the result is widened back to double, so 3.9 is set and
-			// returned as 3.0.
-			double val= (int) stack.pop().doubleValue();
+			// A valid count truncates and is widened back to double, so 3.9 is set and returned
+			// as 3.0; a negative, NaN or out-of-range X is left in place and the command fails.
+			double val= popCount(stack, "FIN-NJ");
 			finances.setCashFlowCount(val);
 			return new Value(state, val);
 		}
